The dashcam reply tests cover only one outcome of a remote file operation: the copy that fails because the second card has no room. Nothing checks that the same command succeeds when the second card is a usable folder. Without that, a change that turns every status into a FileOperationException would still pass. Each further server test would also have to repeat the fiddly save-and-restore of the process-wide base URL. The reply parser is checked only with a zero status. The wanted coverage adds a copy that goes through with the source left untouched, and a failing status that the parser keeps exactly as written.

Right now the second test does all its setup inline. It writes a 1024-byte movie onto card A under the path the command names, and it makes card B a plain empty file. It starts a DashcamServer on both cards and stores the old DeviceConstants base URL before pointing it at the server. It builds an AbNetDelegate.Builder, observes the device with assertNoErrors, and sends "1-B:-A:-A:\\Novatek\\Movie\\2024_0101_000000_001F.MP4" through DeviceActionImpl. It expects a FileOperationException. The finally block stops the server and puts the base URL back. That is correct, but it is the only round trip, and it only ever fails.

A test that only ever sees an error is weak evidence. If the status handling in DeviceActionImpl went wrong so that it raised FileOperationException for every reply, including a successful one, this test would still pass. The comment already states the reason for the failure: "the second card is no folder: it has no room for the copy". That gives me the contrasting case. Card B becomes an empty folder and the same command runs. The stream must end without an error, and card A's movie must still be 1024 bytes long, because the operation is a copy and not a move.

Adding that second round trip inline would copy about fifteen lines of server and base-URL handling. The base-URL restore is the part I least want to duplicate. DeviceConstants.INSTANCE is shared by the whole process, so one forgotten restore leaks into every later test. I will move the lifecycle into one private helper. It starts a DashcamServer on the temporary folder's "A" and "B" entries, saves and replaces the base URL, builds the builder, observes the device with assertNoErrors, and hands the builder to a small callback. The finally block stops the server and restores the URL whatever the callback does. The order stays as it is today: server.start() runs before the try, so a failed start never touches the base URL. The callback is a private interface whose method throws Exception, so the test bodies can pass it as lambdas.

I thought about using @Before and @After for the server instead. That does not fit, because the card layout differs per test. B has to be a file in one case and a folder in the other, and it must exist before the server starts on it. The first parse test also needs no server at all. A helper called from each test keeps the card setup in that test's own body, in front of the reader. Writing the movie is the same in both tests, so a second helper does it and returns the file. The success test needs it to check the length afterwards. The command string becomes a constant so both tests name exactly the same path that the helper writes.

The storage-full test keeps every check it has. Observing the device still has to raise no error before any command goes out, because the helper does that before calling back. The operation still has to end in assertError(FileOperationException.class). Only the inline plumbing moves out. The comments about the shared DeviceConstants move to the helper's own doc, and the comment about the error showing up on the stream rather than as a value stays next to the assertion. The file header says the second test changes the base URL and calls the copy a failing one. That stops being true, so I reword it to describe parsing calls in the plural, round trips that fail or succeed, and a shared helper doing the restore. The class javadoc gets the same correction.

For the success case, I expect card B as an empty folder to be enough. DashcamServer probably creates whatever subfolders the copy needs on the target card, since the failing case is explained only by B not being a folder. If it turns out to need the Novatek/Movie tree in advance, that setup belongs in this test and nowhere else. I assert no more than assertNoErrors and the unchanged source length. I do not guess where the copy lands on card B.

On the parser side, the existing case pins down the lenient handling of a bare ampersand and a zero status. The error path of the file operation depends on the parser passing the status through untouched. So I add a reply with a negative status. The first test shows that parserData hands back Cmd, Status and Value exactly as they stand in the text. For "<Cmd>4003</Cmd><Status>-11</Status><Value>0</Value>" the new case expects "4003", "-11" and "0". The point is that "-11" comes back as that string, not trimmed to "11" and not dropped. This case also uses the context-only builder, because no request is sent.

Here are the two server cases side by side. With B written as a zero-byte file, the command produces a FileOperationException on the stream, as it does today. With B created by sd.newFolder("B"), the same command ends without an error, and movie.length() afterwards is still 1024. I compare against 1024L, so assertEquals takes its long overload with no widening surprises.

Nothing that other files call changes. The test class keeps its name and its two existing test methods. Everything new apart from the two new test methods is private to it: the callback interface, the two helpers and the command constant. The only import the lambdas need is already there through DeviceActionImpl and AbNetDelegate.

@@ -1,9 +1,9 @@
 /*
- * Checks two ends of AbNetDelegate's reply handling: a direct parserData call on an XML string,
- * and a round trip through a local DashcamServer where a file copy fails. The second test changes
- * the process-wide DeviceConstants base URL, so it saves the old value first and puts it back in a
- * finally block. The device must be observed without errors on the builder before DeviceActionImpl
- * sends commands through that same builder.
+ * Checks two ends of AbNetDelegate's reply handling: direct parserData calls on XML strings, and
+ * round trips through a local DashcamServer where a file copy either fails or goes through. The
+ * server tests change the process-wide DeviceConstants base URL, so a shared helper saves the old
+ * value first and puts it back in a finally block. The device must be observed without errors on
+ * the builder before DeviceActionImpl sends commands through that same builder.
  */
 package com.lordenor.lib.net;
 
@@ -28,9 +28,12 @@
 import app.control.impl.DeviceBridgeImplTest;
 import stubs.dashcam.DashcamServer;
 
-/** Dashcam replies: the XML parsed into the bean the code reads, and a failing status. */
+/** Dashcam replies: the XML parsed into the bean the code reads, and failing and succeeding copies. */
 @RunWith(RobolectricTestRunner.class)
 public class AbNetDelegateTest {
+
+    /** Copies the movie that {@link #writeMovie()} puts on card A over to card B. */
+    private static final String MOVIE_COMMAND = "1-B:-A:-A:\\Novatek\\Movie\\2024_0101_000000_001F.MP4";
 
     @Rule
     public TemporaryFolder sd = new TemporaryFolder();
@@ -53,30 +56,75 @@
     }
 
     @Test
+    public void failingStatusIsParsedAsWritten() {
+        AbNetDelegate delegate = new AbNetDelegate.Builder(RuntimeEnvironment.getApplication()).build();
+
+        // The error path of a file operation reads this status, so its sign must survive parsing.
+        CommonInfo info = delegate.parserData(CommonInfo.class,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>4003</Cmd>\n<Status>-11</Status>\n"
+                        + "<Value>0</Value>\n</Function>");
+
+        assertEquals("4003", info.getCmd());
+        assertEquals("-11", info.getStatus());
+        assertEquals("0", info.getValue());
+    }
+
+    @Test
     public void storageFullStatusIsRaisedAsFileOperationException() throws Exception {
-        // Card A holds one movie of 1024 zero bytes at the path that the command below names.
+        writeMovie();
+        // the second card is no folder: it has no room for the copy
+        Files.write(sd.newFile("B").toPath(), new byte[0]);
+
+        withObservedServer(builder -> {
+            // The operation must end as a FileOperationException error on the stream, not as an
+            // emitted value.
+            DeviceBridgeImplTest.await(new DeviceActionImpl(builder).remoteFileOperation(MOVIE_COMMAND))
+                    .assertError(FileOperationException.class);
+        });
+    }
+
+    @Test
+    public void copyToCardWithRoomEndsWithoutError() throws Exception {
+        File movie = writeMovie();
+        // this time the second card is an empty folder, so the copy has somewhere to go
+        sd.newFolder("B");
+
+        withObservedServer(builder ->
+                DeviceBridgeImplTest.await(new DeviceActionImpl(builder).remoteFileOperation(MOVIE_COMMAND))
+                        .assertNoErrors());
+
+        // A copy leaves the source on card A as it was.
+        assertEquals(1024L, movie.length());
+    }
+
+    /** Card A holds one movie of 1024 zero bytes at the path that {@link #MOVIE_COMMAND} names. */
+    private File writeMovie() throws Exception {
         File movie = new File(sd.newFolder("A"), "Novatek/Movie/2024_0101_000000_001F.MP4");
         movie.getParentFile().mkdirs();
         Files.write(movie.toPath(), new byte[1024]);
-        // the second card is no folder: it has no room for the copy
-        Files.write(sd.newFile("B").toPath(), new byte[0]);
+        return movie;
+    }
+
+    /** Work done on a builder whose device has already been observed without errors. */
+    private interface ServerCheck {
+        void run(AbNetDelegate.Builder builder) throws Exception;
+    }
+
+    /**
+     * Runs the check against a DashcamServer on cards A and B. DeviceConstants is shared by the whole
+     * process, so it points at the server only while the check runs and is restored in the finally
+     * block. The device is observed first and must raise no error; only after that does the check
+     * send its file operation.
+     */
+    private void withObservedServer(ServerCheck check) throws Exception {
         DashcamServer server = new DashcamServer(0, 0, new File(sd.getRoot(), "A"), new File(sd.getRoot(), "B"));
         server.start();
         String baseUrl = DeviceConstants.INSTANCE.getBASE_URL();
-        // DeviceConstants is shared by the whole process, so it points at the server only for this
-        // test and is restored in the finally block.
         DeviceConstants.INSTANCE.setBASE_URL(server.getBaseUrl());
         try {
             AbNetDelegate.Builder builder = new AbNetDelegate.Builder(server.getBaseUrl(), RuntimeEnvironment.getApplication());
-            // The device is observed first and must raise no error; only after that is the file
-            // operation sent.
             DeviceBridgeImplTest.await(new DeviceBridgeImpl(builder).observeDevice()).assertNoErrors();
-            DeviceActionImpl action = new DeviceActionImpl(builder);
-
-            // The operation must end as a FileOperationException error on the stream, not as an
-            // emitted value.
-            DeviceBridgeImplTest.await(action.remoteFileOperation("1-B:-A:-A:\\Novatek\\Movie\\2024_0101_000000_001F.MP4"))
-                    .assertError(FileOperationException.class);
+            check.run(builder);
         } finally {
             server.stop();
             DeviceConstants.INSTANCE.setBASE_URL(baseUrl);
